The fling handling in the station gesture listener is hard to follow. Both gestures, stepping through route steps and swiping down to close the station information, sit inline in one switch. The close path casts the same fragment twice, and onDown needs a whole switch for a one-line rule. Restructure it so each gesture reads on its own. Every result, analytics event and navigation must stay exactly as it is.

The listener serves two fragments through an int mode. RoutePlannerResultMapFragment passes 0 and StationInfoFragment3 uses the one-argument constructor, which passes 1. Today onFling is one switch on mode. Each arm holds its gesture logic inline: the step-navigation branch with its nested direction check, and the close branch with the analytics and navigation calls. The close branch casts mapFragment to StationInfoFragment3 into a local, then ignores that local and casts again for navigateToMap. The step branch casts to RoutePlannerResultMapFragment separately in each direction. onDown uses a switch with a single case only to say that mode 1 returns true and everything else defers to the superclass.

I want onFling to read as a dispatcher. If mode is 0, the listener handles a step fling and returns what it returns today. Otherwise it checks the downward-swipe threshold and closes when it is met. The work of each gesture moves into its own private method. Each method casts mapFragment once to the fragment type it serves and reuses that local. I considered going further and replacing the int mode with constants or an enum. The constructor signature is part of what RoutePlannerResultMapFragment calls with a literal 0, though, and renaming modes is a separate concern. So mode stays an int and the comparisons stay against 0 and 1 exactly as now.

I am careful with a few details. In the step method I keep the positive form dx > dy rather than inverting it into an early return on dx <= dy. With NaN velocities both comparisons are false, and the inverted form would then start navigating where the current code does nothing. The mode-0 return stays super.onFling(e1, e1, velocityX, velocityY), with the same arguments, so nothing observable shifts. The close method still assigns stationInfoFragment3.params before putting station_name and logging. Other code in that fragment probably reads that field, so it stays a field write and not a fresh local. onDown becomes mode == 1 || super.onDown(e). For mode 1 this is true without calling super, and for other modes it is the superclass result, which matches both old arms. I keep the comments that explain direction and the always-true return, and move them beside the code they describe.

Two examples show the behaviour is unchanged. In mode 0 with velocityX -800 and velocityY 200, both versions see 800 > 200, call showNextStep because velocityX is negative, and return the superclass result. In mode 1 with e1 at y 100, e2 at y 250 and velocityY 400, the drop of 150 exceeds 100 and 400 exceeds 60. Both versions log "Station Information Gesture Close" when a context exists, call navigateToMap, and return true. A drop of only 80 returns true without navigating, before and after.

Tests should pin down that mode 0 picks next versus previous by the sign of velocityX and ignores mostly vertical flings. In mode 1, small or slow swipes must still return true without closing. onDown must return true only for mode 1.

@@ -29,51 +29,51 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
-        switch (mode) {
-            case 1:
-                // Mode 1 reports every down event as handled.
-                return true;
-            default:
-                return super.onDown(e);
-        }
+        // Mode 1 reports every down event as handled.
+        return mode == 1 || super.onDown(e);
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        switch (mode) {
-            case 0:
-                float dx = Math.abs(velocityX);
-                float dy = Math.abs(velocityY);
-                // Only flings that are more horizontal than vertical count. A leftward fling
-                // (negative velocityX) shows the next step, and a rightward one shows the
-                // previous step.
-                if (dx > dy) {
-                    if (velocityX < 0) {
-                        ((RoutePlannerResultMapFragment) mapFragment).showNextStep();
-                    } else {
-                        ((RoutePlannerResultMapFragment) mapFragment).showPreviousStep();
-                    }
-                }
-                return super.onFling(e1, e1, velocityX, velocityY);
-            default:
-                // A downward swipe closes the station information
-                if (e2.getY() - e1.getY() > 100.0f && Math.abs(velocityY) > 60.0f) {
+        if (mode == 0) {
+            showStepForFling(velocityX, velocityY);
+            return super.onFling(e1, e1, velocityX, velocityY);
+        }
+        // A downward swipe closes the station information
+        if (e2.getY() - e1.getY() > 100.0f && Math.abs(velocityY) > 60.0f) {
+            closeStationInfo();
+        }
+        // Modes other than 0 always report the fling as handled, even when it did not
+        // close the screen.
+        return true;
+    }
 
-                    StationInfoFragment3 stationInfoFragment3 = (StationInfoFragment3) mapFragment;
-                    // Analytics are only logged when a context is available. Navigation to the map
-                    // happens in either case.
-                    if (stationInfoFragment3.getContext() != null) {
-                        stationInfoFragment3.params = new HashMap<>();
-                        stationInfoFragment3.params.put("station_name", DataManagerHolder.get().getStationName(stationInfoFragment3.stationId, stationInfoFragment3.getContext()));
-                        Analytics.logEventWithMap("Station Information Gesture Close", stationInfoFragment3.params);
-                    }
-                    ((StationInfoFragment3) mapFragment).navigateToMap();
-
-                }
-                // Modes other than 0 always report the fling as handled, even when it did not
-                // close the screen.
-                return true;
+    private void showStepForFling(float velocityX, float velocityY) {
+        float dx = Math.abs(velocityX);
+        float dy = Math.abs(velocityY);
+        // Only flings that are more horizontal than vertical count. A leftward fling
+        // (negative velocityX) shows the next step, and a rightward one shows the
+        // previous step.
+        if (dx > dy) {
+            RoutePlannerResultMapFragment routeFragment = (RoutePlannerResultMapFragment) mapFragment;
+            if (velocityX < 0) {
+                routeFragment.showNextStep();
+            } else {
+                routeFragment.showPreviousStep();
+            }
         }
     }
 
+    private void closeStationInfo() {
+        StationInfoFragment3 stationInfoFragment3 = (StationInfoFragment3) mapFragment;
+        // Analytics are only logged when a context is available. Navigation to the map
+        // happens in either case.
+        if (stationInfoFragment3.getContext() != null) {
+            stationInfoFragment3.params = new HashMap<>();
+            stationInfoFragment3.params.put("station_name", DataManagerHolder.get().getStationName(stationInfoFragment3.stationId, stationInfoFragment3.getContext()));
+            Analytics.logEventWithMap("Station Information Gesture Close", stationInfoFragment3.params);
+        }
+        stationInfoFragment3.navigateToMap();
+    }
+
 }
